Voting and answer lookups both send one request for every token the auth layer emits. If the token changes while a vote is in progress, the same vote is posted again. If it changes during an answer lookup, the response for the old token can arrive last and replace the answers for the current one. A vote should be posted exactly once, and its stream should finish after that answer, whatever happens to the token afterwards. An answer lookup should follow the newest token and never deliver a response that a newer token has superseded. Threading, mapping and request contents should stay as they are.

Both submitVote and getPollAnswers start from getAuthTokenOrAnonToken, which returns an Observable, and feed it into flatMapSingle. That operator subscribes to a new inner Single for each token and keeps all earlier ones running. If the source emits one token and completes, this works. The type does not promise that, however, and the file header says outright that every emitted token starts a fresh request.

For a vote this is wrong, because postAnswer changes data on the server. Suppose submitVote is called with pollId "p1" and optionId "o2", and the source emits "anon" and then "auth". Under the present code postAnswer runs twice with the same body, once per token, and the subscriber receives two PollAnswer values. The user made one choice, yet the server sees two submissions, possibly under two identities.

For a lookup the repeated request is reasonable, since a new token may belong to a different identity with different answers. The problem there is ordering, because flatMapSingle emits results as they arrive. Say the tokens are "anon" and then "auth", the "auth" response holds one answer and arrives first, and the "anon" response is empty and arrives second. The subscriber then gets a list of one followed by an empty list, so the last value it holds belongs to the token that is no longer current.

The two calls therefore need different rules, and one shared operator cannot serve both. The vote should take the first token and stop listening. The lookup should start again on each token and drop whatever the previous token started. I want those two rules to be explicit and named, so I put them in two small private extensions, requestOnce and requestLatest, and each public function picks the one that suits it.

For requestOnce I use take(1) followed by flatMapSingle. Converting with firstOrError would also limit the source to one token, but it turns an empty source into a NoSuchElementException, whereas today an empty source simply completes without a value. With take(1) that case is unchanged. In the example above, postAnswer now runs once, with "anon", and the subscriber gets one PollAnswer and then completion.

Two consequences of take(1) are visible from outside. The vote's Observable completes after its answer even if the token source stays open, and an error raised by the token source after the first token no longer cancels a vote already being sent. Both follow from treating a vote as a single action. An error before any token, or an error from postAnswer itself, still reaches the subscriber as before. PollViewModel calls submitVote with a poll id and an option id, and the signature it relies on does not change.

The first token might be an anonymous one that is soon followed by a real auth token. In that case the vote goes out as anonymous. I think this is right, because waiting for a better token would mean guessing whether one is coming. The name getAuthTokenOrAnonToken suggests that the auth repository makes that choice before it emits, but this still has to be checked there.

For requestLatest I use switchMap, which disposes the previous inner subscription when a new token arrives. In the lookup example, the "anon" request is dropped as soon as "auth" is emitted, so only the list of one is delivered. If the "anon" response had already been delivered before "auth" came, the subscriber still sees both lists, but in the right order. I convert the Single with toObservable rather than call switchMapSingle, because that operator arrived later in the RxJava 2 line and I do not want to depend on the exact version. I also leave out distinctUntilChanged: a repeated token starts a new lookup today, and a subscriber may count on that as a refresh.

Threading needs some care. At present each request is subscribed on ioScheduler and observed on uiScheduler, and the mapping to PollAnswer comes after observeOn, so it runs on uiScheduler. I move the two scheduler calls into one helper that both extensions use, and place the mapping after the extension call. The mapping therefore still runs downstream of observeOn. It also matters that observeOn stays inside the switched Single: a stale response already queued for uiScheduler is then disposed together with its request instead of slipping through.

Errors in the lookup keep their meaning. A failure of the current request ends the stream with that error, and PollViewModel puts onErrorReturn on getPollAnswers, so its fallback still applies. The extensions are generic in the token type, so they state nothing about what a token is and only pass it to the request. The file header and the comments on both public functions have to change as well, because the header's statement that each token starts a fresh request is no longer true for votes.

A test should drive the tokens from a PublishSubject and the service responses from SingleSubjects, with a TestScheduler in both scheduler roles. For votes, it should emit two tokens and check that postAnswer is called once, with the first, and that the stream completes while the subject is still open. For lookups, it should answer the second token before the first and check that only the second list arrives. It should also cover a response that is waiting on uiScheduler when the next token comes, and a source that completes without any token, which should produce no request and no error.

@@ -3,8 +3,9 @@
  * from PollsConfig.supportedTypes with every request. getPolls and getPoll return the service
  * Singles with no scheduler changes. Voting and answer lookups first take a token from
  * AuthRepository, which returns an auth token or an anonymous one. Each of those requests is
- * subscribed on ioScheduler and observed on uiScheduler. Because flatMapSingle runs once per
- * emitted token, every token the Observable emits starts a fresh request.
+ * subscribed on ioScheduler and observed on uiScheduler. A vote is posted with the first token
+ * only, however many the Observable emits. An answer lookup starts again for every token and drops
+ * the lookup of the token before it, so an outdated response never follows a newer one.
  */
 package com.cysanix.fs.polls.data
 
@@ -57,11 +58,13 @@
 
     /**
      * The request body carries the chosen optionId plus the supported types, and the response data
-     * is mapped to a single PollAnswer.
+     * is mapped to a single PollAnswer. The vote is posted once, with the first token emitted, and
+     * the Observable completes after its answer. Later tokens are ignored, so a token change cannot
+     * post the same vote again.
      */
     fun submitVote(pollId: String, optionId: String): Observable<PollAnswer> {
         return authRepository.getAuthTokenOrAnonToken()
-            .flatMapSingle { token ->
+            .requestOnce { token ->
                 pollsService.postAnswer(
                     authToken = token,
                     pollId = pollId,
@@ -70,30 +73,55 @@
                         types = PollsConfig.supportedTypes.get()
                     )
                 )
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .map { PollAnswer.from(it.data) }
             }
+            .map { PollAnswer.from(it.data) }
     }
 
     /**
      * Every answer in the response is mapped to a PollAnswer in the same order, and an empty data
-     * list gives an empty list.
+     * list gives an empty list. A new token starts a new lookup and cancels the one in progress, so
+     * the last list emitted always belongs to the newest token that was answered.
      */
     fun getPollAnswers(): Observable<List<PollAnswer>> {
         return authRepository
             .getAuthTokenOrAnonToken()
-            .flatMapSingle { token ->
+            .requestLatest { token ->
                 pollsService
                     .getPollAnswers(
                         authToken = token,
                         types = PollsConfig.supportedTypes.get()
                     )
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .map { response ->
-                        response.data.map { PollAnswer.from(it) }
-                    }
+            }
+            .map { response ->
+                response.data.map { PollAnswer.from(it) }
             }
     }
+
+    /**
+     * Runs the request for the first token and stops listening for others, which suits calls that
+     * change data on the server. If no token is emitted, no request is made and the result
+     * completes empty.
+     */
+    private fun <T, R> Observable<T>.requestOnce(request: (T) -> Single<R>): Observable<R> {
+        return take(1)
+            .flatMapSingle { token -> request(token).onRequestSchedulers() }
+    }
+
+    /**
+     * Runs the request for every token, but disposes the previous request when a new token arrives.
+     * observeOn is part of the disposed chain, so a response still queued on uiScheduler is dropped
+     * as well.
+     */
+    private fun <T, R> Observable<T>.requestLatest(request: (T) -> Single<R>): Observable<R> {
+        return switchMap { token ->
+            request(token)
+                .onRequestSchedulers()
+                .toObservable()
+        }
+    }
+
+    private fun <T> Single<T>.onRequestSchedulers(): Single<T> {
+        return subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+    }
 }
